The value comparison for versions is spread over three private helpers that repeat the same null-aware check word for word, once each for the major, minor and revision parts. The hash computation repeats its own null check three times too. The helpers are also uneven: each reads the other version's part through a getter in one branch and through the field in the other. This repetition makes the comparison harder to read and easy to let drift apart if a part is ever added. Comparison and hashing should each state their rule once. Results must not change.

Equality for a version is decided by three private methods, majorVersionIsNotEqualTo, minorVersionIsNotEqualTo and revisionVersionIsNotEqualTo. Each one repeats the same shape for one field. If this part is null, it returns true when the other part is not null. Otherwise it returns true when the parts are not equal by value, and false in every other case. equals calls them one after another, and each call sits in an if block that returns false, so most of equals is spent on boilerplate rather than on the rule.

The three copies differ only in which field they touch, and they even share an oddity. In the null branch they read the other side through the public getter, for example other.getMajorVersion(). In the non-null branch they read the field directly, other.m_majorVersion. For a plain ZeroVersion both give the same value, so this is not a bug today. It is still the kind of inconsistency that appears when code is copied and edited by hand, and a reader has to stop and check whether the two branches really read the same thing.

hashCode has the same pattern on a smaller scale. It writes the expression "(part == null) ? 0 : part.hashCode()" three times inline, once per field, inside the usual 31-based accumulation. The existing comment says a null part counts as 0, and all three lines follow that rule the same way.

The goal is to state each rule once. For equality I want one private static method that takes two Integer parts and says whether they are equal under the null-aware rule. I will call it partsEqual and give it a positive name. Negated helpers such as "IsNotEqualTo" followed by an early return false make the reader track a double negative. A positive predicate lets equals end in a single return that joins the three comparisons with &&. For hashing I want one private static method, partHash, that returns 0 for null and the Integer's own hash otherwise. hashCode then feeds it each field in the same order as before.

I also considered java.util.Objects.equals and Objects.hashCode, which would make the helpers almost free. This class still writes new ArrayList<ZeroVersion>() without the diamond, which suggests it may be built against an older language level. Nothing in this file already depends on java.util.Objects, so I will not add a standard library dependency that may not exist on the target level. Two small static helpers written in the file's own style avoid that question and stay easy to read.

Another option was to keep three instance helpers and have each delegate to a shared one. That would remove the duplicated logic but keep three names that add nothing. Since all three are private and only equals uses them, nothing outside the class can depend on them. Replacing them outright is safe and gives a shorter result.

The new equality helper keeps the old rule exactly. If the own part is null, the parts are equal only when the other part is also null. Otherwise the result is own.equals(other), and Integer.equals already returns false for a null argument, so "non-null against null" still counts as a difference. Two nulls still count as equal. That matters because versions read by JAXB through the no-argument constructor can have missing attributes and therefore null fields.

The && chain keeps the old order of evaluation and the old short-circuiting: major first, then minor, then revision, and it stops at the first part that differs. The checks are side-effect free, so this is a matter of cost, not behaviour, but it is good to know nothing is reordered. The identity check, the null check and the exact getClass comparison at the top of equals stay as they are.

One small semantic point is worth naming. The new code reads the other version's parts through the fields in both cases, where the old null branch went through the getter. Because equals first requires getClass() to match, the only way the two could differ is if a subclass overrode a getter to return something other than its field. No such subclass probably exists, and the non-null branch already used the field anyway, so reading the field consistently removes an accidental asymmetry instead of adding one. The getters themselves stay public and unchanged, since other code may call them.

For hashCode, partHash returns exactly what the inline ternary did, and the accumulation stays prime * result + partHash(field) in the same field order. Every hash value is therefore the same as before. The comment above that block states the formula and the example 32674 for 3.0.0, and it stays true word for word, so it needs no change. The class-level comment that says equals and hashCode both handle null parts also stays accurate.

Two examples show that the results match. First, compare ZERO_3_0_0 with a version read from XML that has major 3, minor 0 and no revision attribute. Under the current lines, majorVersionIsNotEqualTo sees 3 against 3 and returns false, and the minor check sees 0 against 0 and returns false. revisionVersionIsNotEqualTo sees a non-null 0 against null, Integer.valueOf(0).equals(null) is false, so it returns true and equals returns false. Under the new lines, partsEqual(3, 3) and partsEqual(0, 0) are true, but partsEqual(0, null) reaches own.equals(other) and gives false, so the chain gives false as well. The hashes are 32674 for both, before and after, because a null revision and a zero revision both contribute 0. That collision already exists and is harmless, since equals still tells them apart.

Second, take two XML-read versions that both lack every attribute. Today each helper takes its null branch, finds the other side null and returns false, so equals returns true. With the new helper each partsEqual(null, null) returns true and the chain returns true. Both hash to ((31+0)*31+0)*31+0, which is 29791, under either version of hashCode.

Nothing else in the class has to move. toString, the constant ZERO_3_0_0, the VERSIONS list and its static initializer, the JAXB annotations and both constructors are untouched. Callers that build SpcInfo from ZERO_3_0_0 or print the version through toString see no difference. A test should pin down the equality table for one part: equal values, different values, null against a value in both directions, and null against null. It should check that equals stays symmetric for the null cases, because the helper's two branches must agree. It should also assert that equal versions produce equal hashes and that ZERO_3_0_0 still hashes to 32674. A quick check that a version equals itself and does not equal null or an object of another class would cover the unchanged guard clauses too.

The resulting class is shorter, and equals reads as the single sentence it really is: the same class and all three parts equal. If a fourth part is ever added, it needs one more partsEqual term and one more partHash line, not another dozen-line helper copied by hand.

@@ -83,9 +83,9 @@
 		int result = 1;
 		// Computes ((31+major)*31+minor)*31+revision, with a null part counted as 0. For 3.0.0
 		// that is (34*31+0)*31+0 = 32674.
-		result = prime * result + ((m_majorVersion == null) ? 0 : m_majorVersion.hashCode());
-		result = prime * result + ((m_minorVersion == null) ? 0 : m_minorVersion.hashCode());
-		result = prime * result + ((m_revisionVersion == null) ? 0 : m_revisionVersion.hashCode());
+		result = prime * result + partHash(m_majorVersion);
+		result = prime * result + partHash(m_minorVersion);
+		result = prime * result + partHash(m_revisionVersion);
 		return result;
 	}
 
@@ -108,54 +108,27 @@
 		}
 		ZeroVersion other = (ZeroVersion) obj;
 
-		if (majorVersionIsNotEqualTo(other)) {
-			return false;
-		}
-		if (minorVersionIsNotEqualTo(other)) {
-			return false;
-		}
-		if (revisionVersionIsNotEqualTo(other)) {
-			return false;
-		}
-		return true;
+		return partsEqual(m_majorVersion, other.m_majorVersion)
+				&& partsEqual(m_minorVersion, other.m_minorVersion)
+				&& partsEqual(m_revisionVersion, other.m_revisionVersion);
 	}
 
 	/**
-	 * Returns true when the parts differ: one null and the other not, or both non-null with
-	 * different values. Two nulls count as equal; the minor and revision helpers follow the same
-	 * rule.
+	 * Returns true when two parts are equal: both null, or both non-null with the same value. A
+	 * null part never equals a non-null one. Used for the major, minor and revision parts alike.
 	 */
-	private boolean majorVersionIsNotEqualTo(final ZeroVersion other) {
-		if (m_majorVersion == null) {
-			if (other.getMajorVersion() != null) {
-				return true;
-			}
-		} else if (!m_majorVersion.equals(other.m_majorVersion)) {
-			return true;
+	private static boolean partsEqual(final Integer own, final Integer other) {
+		if (own == null) {
+			return other == null;
 		}
-		return false;
+		return own.equals(other);
 	}
 
-	private boolean minorVersionIsNotEqualTo(final ZeroVersion other) {
-		if (m_minorVersion == null) {
-			if (other.getMinorVersion() != null) {
-				return true;
-			}
-		} else if (!m_minorVersion.equals(other.m_minorVersion)) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean revisionVersionIsNotEqualTo(final ZeroVersion other) {
-		if (m_revisionVersion == null) {
-			if (other.getRevisionVersion() != null) {
-				return true;
-			}
-		} else if (!m_revisionVersion.equals(other.m_revisionVersion)) {
-			return true;
-		}
-		return false;
+	/**
+	 * Returns the hash of a single part, counting a null part as 0.
+	 */
+	private static int partHash(final Integer part) {
+		return (part == null) ? 0 : part.hashCode();
 	}
 
 }
